A thread waiting on the shared latch of several snow computations can wait forever. A computation with a nonzero status, or one that fails while computing, never counts down. Every run, including one that is not ready, should release its waiter once; the -1 result and thrown failures stay as today. A caller should also be able to hand several computations to an executor together, wait for them all, read the total, and learn which ones completed and what stopped the others. A computation still awaited elsewhere must not join a new group. Otherwise one unready subbasin stalls the wait unnoticed.

The latch and the counter exist so that several computations can run side by side while one thread waits for the sum. That only works if every computation taking part counts down. In the present runCompute the countdown sits inside the branch for status 0, after the result has been fetched and added. The other branch returns -1 and leaves the latch alone, and the method comment says so outright.

The missing countdown has two causes. One is the nonzero status. The other is an exception out of getResultCount, which leaves the method before the latch lines are reached. In both cases the waiter has a latch that can never reach zero, and nothing tells it which computation is responsible.

Take three computations sharing a latch of 3 and a counter at 0. The first two have status 0 and result counts 4 and 2; the third has status 1. Under the present lines the counter ends at 6, the third returns -1, and the latch stops at 1, so a plain await never returns. With the new lines the counter still ends at 6 and the third still returns -1, but the latch reaches 0. The third then reports that it did not finish and has no failure, which means it was not ready.

Now let the third have status 0 and a getResultCount that throws an IllegalStateException. Today the exception leaves runCompute and the latch again stays at 1. In the new form the same exception object is stored, the latch is released in a finally block, and the exception still reaches whoever called. I keep the rethrow because swallowing it would change what a direct caller sees. Only unchecked exceptions and errors can come out of that body, so catching those two kinds covers everything.

There is a smaller ordering fault in the same lines. The present code counts down first and sets the latch field to null second. The waiter may wake between those two steps and assign a fresh latch for the next round, which the worker then wipes out. I take the latch into a local variable, clear the field, and only then count down. That also makes a null field a dependable sign that nobody is waiting for this computation any more.

For the outcome I use the finished flag, which is already declared here and which the present runCompute never sets. It becomes true only after the count has been added. Together with the stored failure it separates the three endings a waiter cares about: completed, stopped by something, and not ready. A set of numeric outcome codes would say the same with more names to learn, so I leave that out. Both values are written before the countdown, so a thread returning from await sees them. I also make them volatile for anyone who looks earlier.

Releasing the latch alone would cure the hang, but each caller would still have to size the latch, assign it and the counter, and submit the work. Getting the size wrong brings the hang back. So I want one static method on this class that does the setup and returns the latch. Returning the latch rather than blocking lets the caller get on with other work and choose its own timeout.

The obvious alternative is invokeAll on an executor service, since the class is a Callable. It blocks the calling thread until all tasks are done, and it does nothing for code that already holds a latch on these objects. It would also leave two unrelated ways of learning how a run ended. Taking a plain Executor and keeping the latch as the signal fits the fields that are already here. Each computation is wrapped in a FutureTask, which holds on to the rethrown exception, so a failing subbasin does not bring down the executor's worker thread.

An executor may refuse a task. If that exception simply escaped halfway through the list, earlier computations would already be running and the caller would have no latch to wait on. I record the refusal as that computation's failure, release its share of the latch and carry on with the rest. The waiter then finds it the same way as any other failure.

The same computation may appear twice in the list. The first run would clear the latch and the second would find none, leaving the count one short. I therefore keep each object once, by identity, and size the latch from the reduced list. Identity is the safe choice because I do not want to depend on how subclasses define equality. An empty list gives a latch of 0, and await returns at once.

A computation whose latch field is still set belongs to somebody else's wait. Overwriting it would strand that waiter, so the new method throws an IllegalStateException naming the subbasin. The check runs over the whole list before anything is assigned or started, so a refused group leaves every computation as it was. One limit remains: an executor that silently drops queued tasks never runs them, so their share of the latch stays open. A timed await is the answer there, and the method comment says so. Calling runCompute directly frees such a computation again.

The change in behaviour for existing code is that a not-ready run now uses up its latch. Code that left the latch in place and ran the same object again after its status turned zero would see the countdown at the first attempt. That is the point of the work, but subclasses that assign or count down the latch themselves still have to be checked. An override of call or runCompute that never reaches this version would also leave a group waiting, so the comment on call states that requirement. GridCell and BasinSimulation reach snow computations through their handler methods and getCount, none of which I need to touch.

Several comments have to follow the code. The class comment should say that the latch counts down however the run ends. The latch comment says the field is cleared afterwards, which stops being true. The counter comment should mention that starting a group replaces the counter and that it stays assigned, so a later run outside the group still adds to the same total. The last sentence of the runCompute example needs the new outcome for a nonzero status.

A test should use a small concrete subclass with a settable status and result count. With counts 4 and 2 plus one of status 1, a timed await must succeed, the total must be 6, and only the third may be unfinished with a null failure. A throwing computation must release the latch and return the same exception object from its getter. I would also pin a duplicated entry, an executor that refuses every task, a computation whose latch is already set, and a second direct run that must not count down again.

@@ -2,7 +2,8 @@
  * Base for the snow computation of one subbasin inside a snow model. Listener registration, begin,
  * release and mode changes are forwarded to the handler field, which initHandler must set first or
  * those calls throw NullPointerException. As a Callable it can run on an executor: call runs
- * runCompute, which adds the result count to a shared counter and counts down a shared latch.
+ * runCompute, which adds the result count to a shared counter and, however the run ends, counts
+ * down a shared latch. startGroup hands several computations to an executor together.
  * Parameter changes reach the registered SnowTask listeners through notifyTask and
  * notifyTaskBegin.
  */
@@ -21,28 +22,41 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SnowComputation extends SnowComputationBase implements Callable {
    private SnowModel parentModel;
-   private boolean finished = false;
+   /**
+    * True once the latest run has completed. It stays false when that run was not ready or failed.
+    */
+   private volatile boolean finished = false;
+   /**
+    * What stopped the latest run, or null if nothing did.
+    */
+   private volatile Throwable runFailure;
    protected SnowListener handler;
    /**
     * Zero means ready to compute; any other value makes runCompute return -1.
     */
    protected int status;
    /**
-    * Optional. It is counted down at most once per assignment, because runCompute clears it
-    * afterwards.
+    * Optional. It is counted down at most once per assignment, because runCompute clears it just
+    * before counting down. While it is set, somebody may still be waiting for this computation.
     */
    protected CountDownLatch latch;
    /**
-    * Optional shared total, to which each successful run adds its result count.
+    * Optional shared total, to which each successful run adds its result count. startGroup replaces
+    * it, and it stays assigned after the group has ended.
     */
    protected AtomicInteger counter;
 
@@ -143,24 +157,59 @@
    /**
     * Example: with status 0 and getResultCount 0 (the base value), the counter gains 0, the latch
     * counts down once and 0 is returned. A later call finds the latch null and does not count down
-    * again. With a nonzero status the counter and latch are untouched.
+    * again. With a nonzero status the counter is untouched and -1 is returned, but the latch still
+    * counts down. It also counts down when getResultCount throws; the failure is kept for
+    * getRunFailure and thrown on.
     */
    public Integer runCompute() {
-      if (this.status == 0) {
+      this.finished = false;
+      this.runFailure = null;
+
+      try {
+         if (this.status != 0) {
+            return -1;
+         }
+
          int result = this.getResultCount();
          if (this.counter != null) {
             this.counter.addAndGet(result);
          }
 
-         if (this.latch != null) {
-            this.latch.countDown();
-            this.latch = null;
-         }
-
+         this.finished = true;
          return result;
-      } else {
-         return -1;
-      }
+      } catch (RuntimeException | Error e) {
+         this.runFailure = e;
+         throw e;
+      } finally {
+         this.releaseLatch();
+      }
+   }
+
+   /**
+    * Clears the latch before counting down, so that a waiter that wakes up at once can assign the
+    * next latch without losing it.
+    */
+   private void releaseLatch() {
+      CountDownLatch current = this.latch;
+      this.latch = null;
+      if (current != null) {
+         current.countDown();
+      }
+   }
+
+   /**
+    * Tells whether the latest run completed. If it did not and getRunFailure is null once the latch
+    * is released, the computation was not ready.
+    */
+   public boolean isRunFinished() {
+      return this.finished;
+   }
+
+   /**
+    * Returns what stopped the latest run, or null if nothing did.
+    */
+   public Throwable getRunFailure() {
+      return this.runFailure;
    }
 
    public abstract int getCount();
@@ -231,7 +280,54 @@
    }
 
    /**
-    * Lets an executor run the computation; the returned Integer comes from runCompute.
+    * Starts every SnowComputation of the list on the executor and returns the latch that opens when
+    * all of them have ended. Each completed run adds its result count to total. A computation listed
+    * twice runs once, and one that the executor rejects counts as failed.
+    * An executor that drops accepted tasks, for example after shutdownNow, leaves the latch closed,
+    * so await it with a timeout in that case. Running a dropped computation directly frees it.
+    *
+    * @throws IllegalStateException if a computation still has a latch; nothing is started then
+    */
+   public static CountDownLatch startGroup(List computations, AtomicInteger total, Executor executor) {
+      Set seen = Collections.newSetFromMap(new IdentityHashMap());
+      List group = new ArrayList();
+      Iterator iterator = computations.iterator();
+
+      while(iterator.hasNext()) {
+         SnowComputation computation = (SnowComputation)iterator.next();
+         if (computation.latch != null) {
+            throw new IllegalStateException("Snow computation is still awaited: " + computation.getSubbasin().getName());
+         }
+
+         if (seen.add(computation)) {
+            group.add(computation);
+         }
+      }
+
+      CountDownLatch pending = new CountDownLatch(group.size());
+      iterator = group.iterator();
+
+      while(iterator.hasNext()) {
+         SnowComputation computation = (SnowComputation)iterator.next();
+         computation.finished = false;
+         computation.runFailure = null;
+         computation.counter = total;
+         computation.latch = pending;
+
+         try {
+            executor.execute(new FutureTask(computation));
+         } catch (RejectedExecutionException e) {
+            computation.runFailure = e;
+            computation.releaseLatch();
+         }
+      }
+
+      return pending;
+   }
+
+   /**
+    * Lets an executor run the computation; the returned Integer comes from runCompute. An override
+    * has to reach runCompute of this class, or a group waiting on the latch never wakes up.
     */
    @Override
    public Object call() throws Exception {
